Centre dialogs can only be sized as a share of the screen, as wrap-content, or as a fixed pixel number. A width of 0.85f that suits a phone becomes far too wide on a tablet, and a small ratio can be cramped on a small screen. Let a dialog that uses a ratio, including the full-size value 1f, also state optional lower and upper pixel limits for its height and width. The upper limit wins if the two conflict, and the lower one never exceeds the full size. Wrap-content, fixed sizes and dialogs that set no limits must keep today's results.

The size of one of these dialogs comes from two floats, height and width, which getPopupHeight and getPopupWidth turn into pixels. A value of 0f gives 0, which means wrap-content. A value of 1f gives the full size. Anything strictly between the two is multiplied by the screen dimension, and everything else is truncated with toInt and taken as a pixel count.

The gap is in the ratio branch. The only inputs to that multiplication are the screen dimension and the ratio, so the result grows with the screen and nothing can hold it. A dialog that wants most of a phone but no more than a comfortable reading width on a tablet has no way to say so. It can give a ratio or a fixed number, and each is wrong on one of the two devices.

This matters in practice because ratios are the usual choice here. Several dialogs pass 0.85f for the width, and the image and video notification dialogs pass 0.9f for the height as well. Those numbers look picked with a phone in mind, though that is an inference from the values alone.

Take a width of 0.85f. On a screen 1080 pixels wide the present lines give 918, which is reasonable. On one 2560 pixels wide they give 2176, and no setter changes that without abandoning the ratio. With an upper width limit of 1200, the new lines still give 918 on the first screen, because 918 is below the limit, and give 1200 on the second.

The lower limit covers the opposite case. A width of 0.5f on a 1080-pixel screen gives 540 today. With a lower limit of 720 it becomes 720. If someone asks for a lower limit of 2000 on that same screen, I do not want a dialog wider than the display, so the lower limit is itself held to the full size and the answer is 1080, assuming getMaxWidth reports the screen width.

I considered letting each dialog override getPopupWidth and clamp for itself. That works today, but every dialog would have to repeat the ratio arithmetic or wrap the parent result, and it would have to know which special values not to touch. The base class already owns the meaning of these floats, so the limits belong beside them.

Extra constructor parameters are the other obvious route. The constructor already takes two neighbouring floats in the order height then width, and many subclasses pass them by position. Four more numbers would make those calls hard to read. Two public functions next to setHeight and setWidth, each taking a lower and an upper pixel value with a default of 0, are easier to follow and leave every existing constructor call alone. A subclass can call them from its init block.

I take the limits as Int pixels, because a fixed size in this class already ends up as a plain pixel count. A dialog that thinks in density-independent units converts before it calls, just as it has to for a fixed height of 300f. Zero or a negative number means no limit, which lets a caller set only one side.

The value 1f deserves a decision of its own. It is a full-size request, but it is also the end point of the ratio scale, and "fill the phone, stop at 1200 on a tablet" is a natural wish. So the limits apply to 1f too. They do not apply to 0f, since 0 is a marker for wrap-content and raising it to a lower limit would silently turn it into a fixed size. They do not apply to explicit pixel values either, because the caller has already named the exact number.

If the two limits contradict each other, with the lower above the upper, something has to give. The standard coerceIn throws in that case, which is a harsh outcome for a layout hint. I apply the lower limit first and the upper one second, so the upper one simply wins: a lower limit of 900 with an upper limit of 600 yields 600.

Both getters carry nearly the same branching, written in slightly different shapes: one assigns realHeight and returns it at the end, the other returns the when expression directly. Adding limits to each would double the new logic and invite the two axes to drift apart. I therefore move the mapping into one private function that receives the value, the screen dimension, the full size and the two limits, and both getters call it. I avoid the name resolveSize because Android's View already has a static method called that.

The merge must not alter existing results. The 0f case needs no branch, because 0f.toInt() is 0. A height of 300f still gives 300, 2.5f still gives 2, and a negative value still keeps its sign through toInt. The ratio branch still calls DecimalMath.multiplyToInt with the same two strings, so whatever rounding it does carries over. With no limits set, the bounding step returns its input unchanged.

One small difference is that getMaxHeight and getMaxWidth are now called for every value rather than only for 1f, because the lower limit needs the full size. The getMaxHeight here just reads the screen height, so the extra call is harmless. A subclass that overrides either with something that has side effects would notice, but that is unlikely and worth a quick check. Using these methods also means an overridden maximum is respected when a lower limit is applied.

Changing the limits has the same timing as setHeight and setWidth: the functions only store numbers, which are read when the popup size is next asked for. I do not attempt to resize a dialog that is already showing. Tests should pin the unlimited results for 0f, 0.85f, 1f, 300f and a negative value on both axes, then an upper limit that bites and one that does not, a lower limit above the full size, contradictory limits, and the fact that 0f and 300f ignore limits altogether. Setting only the width limits should leave the height result alone.

@@ -7,11 +7,21 @@
 import app.util.DecimalMath
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ *  居中弹窗基类， 宽高的取值规则见 [setHeight]、[setWidth]
+ *  比率模式（包括 1f）可再通过 [setHeightBounds]、[setWidthBounds] 限制实际像素大小
+ */
 @SuppressLint("ViewConstructor")
 open class BaseCenterXpopupDialog(context: Context, height: Float = 0f, width: Float = 0f) : CenterPopupView(context) {
 
     private var height: Float = 0f
     private var width: Float = 0f
+
+    // 比率模式下的像素上下限， 小于等于 0 表示不限制
+    private var heightMin: Int = 0
+    private var heightMax: Int = 0
+    private var widthMin: Int = 0
+    private var widthMax: Int = 0
 
     init {
         setPopupHeight(height)
@@ -74,6 +84,16 @@
     }
 
     /**
+     *  比率模式（包括 1f）下实际高度的上下限， 单位为像素， 小于等于 0 表示不限制
+     *  min 最多取到 getMaxHeight()， 与 max 冲突时以 max 为准
+     *  0f 和具体大小不受影响
+     */
+    fun setHeightBounds(min: Int = 0, max: Int = 0) {
+        heightMin = min
+        heightMax = max
+    }
+
+    /**
      *  显示宽度为比率模式
      *  0f      WRAP_CONTENT;
      *  0~1f    屏幕宽度的比率， 显示出来的width越大， 显示出来的宽度越大
@@ -82,6 +102,16 @@
      */
     fun setWidth(width: Float) {
         this.width = width
+    }
+
+    /**
+     *  比率模式（包括 1f）下实际宽度的上下限， 单位为像素， 小于等于 0 表示不限制
+     *  min 最多取到 getMaxWidth()， 与 max 冲突时以 max 为准
+     *  0f 和具体大小不受影响
+     */
+    fun setWidthBounds(min: Int = 0, max: Int = 0) {
+        widthMin = min
+        widthMax = max
     }
 
     override fun getMaxHeight(): Int {
@@ -93,53 +123,13 @@
     }
 
     override fun getPopupHeight(): Int {
-        var maxHeight = DisplayUtils.getScreenHeight(this.context)
-        var realHeight = 0
-        // 1f means the full getMaxHeight() and 0f means WRAP_CONTENT. A value such as 0.9f goes
-        // through the ratio branch. 300f returns 300 and 2.5f returns 2, because toInt()
-        // truncates.
-        when (height) {
-            1f -> {
-                realHeight = getMaxHeight()
-            }
-            0f -> {
-                realHeight = 0
-            }
-            else -> {
-                // A ratio of exactly 0 or 1 never reaches this check; the cases above have already
-                // taken it.
-                if (height > 0f && height < 1f) {
-                    realHeight = DecimalMath.multiplyToInt(maxHeight.toString(), height.toString())
-                } else {
-                    realHeight = height.toInt()
-                }
-            }
-        }
-        return realHeight
+        val screenHeight = DisplayUtils.getScreenHeight(this.context)
+        return resolvePopupSize(height, screenHeight, getMaxHeight(), heightMin, heightMax)
     }
 
     override fun getPopupWidth(): Int {
-        val maxWidth = DisplayUtils.getScreenWidth(this.context)
-
-        var realWidth = 0
-        // Mirrors the height mapping: 0.85f is a ratio of the screen width, 480f gives 480 px, and
-        // negative values pass through toInt() unchanged in sign.
-        return when (width) {
-            0f -> {
-                0
-            }
-            1f -> {
-                getMaxWidth()
-            }
-            else -> {
-                if (width > 0 && width < 1f) {
-                    realWidth = DecimalMath.multiplyToInt(maxWidth.toString(), width.toString())
-                } else {
-                    realWidth = width.toInt()
-                }
-                realWidth
-            }
-        }
+        val screenWidth = DisplayUtils.getScreenWidth(this.context)
+        return resolvePopupSize(width, screenWidth, getMaxWidth(), widthMin, widthMax)
     }
 
 
@@ -149,4 +139,32 @@
     override fun getPopupAnimator(): PopupAnimator {
         return super.getPopupAnimator()
     }
+
+    /**
+     *  把宽高的取值换算为像素， 高度和宽度共用同一套规则
+     */
+    private fun resolvePopupSize(value: Float, screenSize: Int, fullSize: Int, min: Int, max: Int): Int {
+        return when {
+            value == 1f -> applyBounds(fullSize, fullSize, min, max)
+            value > 0f && value < 1f -> {
+                val size = DecimalMath.multiplyToInt(screenSize.toString(), value.toString())
+                applyBounds(size, fullSize, min, max)
+            }
+            // 0f stays 0 (WRAP_CONTENT). 300f returns 300 and 2.5f returns 2, because toInt()
+            // truncates; negative values keep their sign. None of these are bounded.
+            else -> value.toInt()
+        }
+    }
+
+    private fun applyBounds(size: Int, fullSize: Int, min: Int, max: Int): Int {
+        var bounded = size
+        if (min > 0) {
+            bounded = maxOf(bounded, minOf(min, fullSize))
+        }
+        // Applied last, so that max wins when the two limits conflict.
+        if (max > 0) {
+            bounded = minOf(bounded, max)
+        }
+        return bounded
+    }
 }
